A viewer subclass that supplies its own buttons, or none, crashes with a bare NullPointerException as soon as the picker button's visibility is set, even when the button is only meant to be hidden. Hiding a button that does not exist should simply succeed. Asking to show one should fail with an IllegalStateException that names the viewer class and the attribute and says how to fix the subclass.

createButtons is a protected hook, and it is also the place where mButton gets its value. setButtonVisible starts by calling mButton.getLayoutData() with no regard for whether that happened. A subclass that replaces createButtons without calling super therefore leaves mButton null, and the first visibility request ends in a NullPointerException. Nothing at the hook warns about this dependency, and the exception says nothing about the attribute or the cause.

The two possible requests deserve different answers. With pVisible false, the caller wants no picker button on screen, and that is already the case, so failing is wrong. With pVisible true, the subclass contradicts itself: it wants a button it never built. Ignoring that would leave a user without a way to open the full value and leave the developer without a clue. So the first case returns quietly and the second throws an IllegalStateException. I considered always creating the button outside the hook, but that would put a picker next to whatever a subclass deliberately supplies instead, and it would change what overriding createButtons means.

Take a subclass com.example.NoteViewer with an empty createButtons, on an attribute whose select expression prints as note. Today setButtonVisible(false) and setButtonVisible(true) both throw a NullPointerException at the getLayoutData() call. Afterwards the first returns with nothing done. The second throws with the text "com.example.NoteViewer cannot show the button of attribute note: createButtons did not create it. Call super.createButtons or override setButtonVisible." I use the select expression rather than the label because the reader of this message is a developer, and a label probably varies with the locale. getClass() gives the concrete subclass, which is where the mistake has to be corrected.

Viewers that do have the picker button skip the new check and reach the same getLayoutData() call as before. That matters because AttrAbstractTextAndButtonEditor calls setButtonVisible(isButtonVisible(dataRow)) while taking its input, and AttrBinaryViewer decides visibility through its own isButtonVisible. The one difference a caller can notice is in the case without a button: no exception on hide, and a different exception type on show. Code that catches the NullPointerException on purpose is unlikely, but that still has to be checked. The requirement also belongs in the documentation of createButtons, since that is where a subclass author makes the choice, and setButtonVisible should state its exception.

A test should use a small subclass with an empty createButtons. It should pin down that hiding completes without an exception, and that showing throws IllegalStateException with both the subclass name and the select expression in the message. A second subclass that calls super.createButtons and then adds a button of its own should still be able to hide and show the picker, so the new check is proven not to interfere with the ordinary path.

@@ -95,6 +95,15 @@
       return false;
    }
 
+   /**
+    * Creates the buttons placed next to the text field.
+    * <p>
+    * The picker button created here is private to this class and is the only one that
+    * {@link #setButtonVisible(boolean)} handles. A subclass that overrides this method without calling
+    * super has no picker button, so it must not ask for that button to be visible.
+    * 
+    * @param pParent the composite that holds the text field
+    */
    protected void createButtons(Composite pParent) {
       // The button is created with empty text and shows only the picker icon.
       mButton = getContext().createButton(pParent, "", SWT.PUSH);
@@ -172,7 +181,24 @@
       return mTextComposite;
    }
 
+   /**
+    * Shows or hides the picker button created by {@link #createButtons(Composite)}.
+    * <p>
+    * If there is no such button, a request to hide it is already met and does nothing.
+    * 
+    * @param pVisible true to show the button, false to hide it
+    * @throws IllegalStateException if the button must be shown but was never created
+    */
    protected void setButtonVisible(boolean pVisible) {
+      if (mButton == null) {
+         // Typically a subclass has replaced createButtons without calling super.
+         if (pVisible) {
+            throw new IllegalStateException(getClass().getName() + " cannot show the button of attribute "
+                  + mComponentDef.getSelectExpression()
+                  + ": createButtons did not create it. Call super.createButtons or override setButtonVisible.");
+         }
+         return;
+      }
       GridData data = (GridData) mButton.getLayoutData();
       // The method acts only when visibility changes. exclude equals pVisible exactly when the
       // current state is the opposite of the request. For example, a fresh GridData has exclude
